The loading cover should keep filling the area under its title bar for as long as it is up. Today its height is worked out once, just before it opens. If the soft keyboard opens or closes, the window is resized, or the title bar moves while loading is in progress, the cover keeps its old height. It can stop short and leave part of the page exposed, or run past the visible area. It should follow such changes until it is dismissed. How it first appears, and callers' freedom to attach their own dismiss listener, must stay as they are.

The loading cover is a popup that must occupy exactly the space between the bottom of an anchor view and the bottom of the visible frame. createLoadingDialog reads the frame, reads the anchor's position on screen, subtracts, passes the result to setHeight and shows the popup. showPopWindow simply delegates to it, so both entry points share the same behaviour, and a fix in createLoadingDialog serves both.

The cause of the problem is that the height is a plain number frozen at that moment. Nothing in the method looks at the frame or the anchor again once the popup is up, while both inputs can change during a load: the keyboard slides in or out, a multi-window divider is dragged, or something above the title bar appears and pushes it down. A rotation matters too, for an activity that handles configuration changes itself; one that is recreated gets a fresh page anyway.

The worst case is a cover opened while the keyboard is up. Say the title bar's bottom edge is at 216 and the keyboard leaves a visible bottom of 1120. The present code sets a height of 904. When the keyboard closes and the visible bottom returns to 1920, the cover is still 904 tall and ends at 1120, so the lower 800 pixels of the page are bare, and probably touchable, in the middle of a request. With the new behaviour the next layout pass computes 1920 minus 216 and the cover grows to 1704.

The opposite direction is milder but wrong as well. A cover opened at 1704 stays that tall when the keyboard reduces the frame to 1120, so whatever it centres sits too low for the space that remains. Refitting gives 904 again. A load during which nothing moves keeps its initial 1704, which is the same figure today's arithmetic produces, because the subtraction is only regrouped: the anchor's top plus its measured height becomes one value, its bottom edge.

For the trigger I choose a global layout listener. A layout change listener on the anchor would be narrower, but it misses the main case: the keyboard can change the visible frame without the title bar's own bounds moving at all. A global layout callback runs after the window's layout passes, and there I can simply measure both inputs afresh. That also means the opening and the refitting should share the same two measurements, so I pull them into small helpers instead of keeping a second copy of the arithmetic.

Where to register is less obvious. The anchor's own view tree observer looks natural, but fragments use this factory too, and a fragment's title bar can leave the window while the activity lives on. A detached view hands out a different observer, so removal through the anchor would silently miss and the listener would hold the old view. The decor view stays in the window for as long as the activity shows, so I add and remove through it.

Ending the tracking needs similar care. The obvious hook is the dismiss listener, but PopupWindow has a single slot for it, and the class comment says callers attach their listeners after they receive the popup. If I took the slot, a caller could overwrite my cleanup, or a caller's listener would have to be chained somehow. Instead the callback checks isShowing and unregisters itself on the first layout pass after dismissal. The price is that the listener lingers until that pass, which is harmless: it only refers to things belonging to the same window.

Two situations must not lead to a resize. If the anchor is no longer attached, its screen position means nothing, so the cover stays as it is. If the computed height is zero or negative there is no room under the anchor, and passing the number on would be actively wrong, since minus one and minus two are the MATCH_PARENT and WRAP_CONTENT constants. In both cases I keep the last good size and wait for a later pass. The initial height stays unguarded as it is today.

Global layout callbacks can be frequent, for instance while a list behind the cover is filling. I therefore remember the last top edge and height and call update only when one of them differs. Comparing height alone is not enough: if the title bar and the visible bottom both move down by 60, the height is unchanged but the cover still has to move. The update overload taking the anchor covers position and size together, and MATCH_PARENT keeps the width as it was built.

Callers need no change. The method still returns a popup that is already showing, and the object is still a LoadingDialog, which matters because the cover-editing fragment casts it to that type. One limit remains: if somebody dismisses a cover and later shows the same object again, it may no longer be followed. The activity and fragment base classes get their cover from showPopWindow, which builds a new one on every call, so I accept that.

A test should open the cover with a small visible frame, enlarge it, run a layout pass and expect the new height; then the reverse. It should also check that a moved anchor with an unchanged height still triggers a reposition, that a detached anchor or non-positive space leaves the size alone, that a caller's dismiss listener still fires, and that nothing is refitted after dismissal. I should also check by hand on a device that LoadingDialog does nothing unusual when it is updated while showing.

@@ -1,7 +1,8 @@
 /*
  * Creates the module's popups in two kinds. The loading cover is sized to run from below an anchor
  * view, usually the title bar, down to the bottom of the visible frame, and is dropped below that
- * anchor. The bottom menus get an empty white vertical layout to fill. The activity window is
+ * anchor; while it is up it is refitted whenever that space changes. The bottom menus get an empty
+ * white vertical layout to fill. The activity window is
  * dimmed while one is open, and a dismiss listener undoes the dimming. Every popup is already
  * showing when returned, so callers cast and attach their listeners afterwards.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The loading cover, filling the visible area below the anchor (the title bar).
+     * The loading cover, filling the visible area below the anchor (the title bar) until it is
+     * dismissed, also when that area changes meanwhile.
      */
     public BasePopupWindow showPopWindow(Activity activity, View anchor) {
         // Same result as createLoadingDialog; the anchor must already be laid out so its position
@@ -43,19 +46,20 @@
         return createLoadingDialog(activity, anchor);
     }
 
+    /**
+     * The loading cover, already showing. It follows the anchor and the visible frame while it is
+     * up; the dismiss listener stays free for the caller.
+     */
     public BasePopupWindow createLoadingDialog(Activity activity, View anchor) {
         View layout = LayoutInflater.from(activity).inflate(DeviceModuleResources.LayoutRes.mobile_common_progressdialog_layout, null);
         LoadingDialog dialog = new LoadingDialog(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // A visible frame bottom of 1920 with the anchor's top at 72 and its height 144 gives a
         // cover 1704 pixels tall, filling exactly the space under the anchor.
-        dialog.setHeight(frame.bottom - location[1] - anchor.getMeasuredHeight());
+        dialog.setHeight(visibleBottom(activity) - bottomOnScreen(anchor));
         dialog.showAsDropDown(anchor);
         // Called after the dialog is shown.
         dialog.showAtActivity(activity);
+        keepFitted(activity, anchor, dialog);
         return dialog;
     }
 
@@ -96,4 +100,51 @@
         popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popWindow;
     }
+
+    /**
+     * Refits a showing cover after each layout of the activity window, until it is dismissed.
+     */
+    private static void keepFitted(final Activity activity, final View anchor, final LoadingDialog dialog) {
+        // The decor view's observer is used because an anchor taken out of the window hands out a
+        // different one, through which the listener could not be removed.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int coverTop = bottomOnScreen(anchor);
+            private int coverHeight = dialog.getHeight();
+
+            @Override
+            public void onGlobalLayout() {
+                // Callers may set their own dismiss listener, so the dismissal is noticed here.
+                if (!dialog.isShowing()) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int top = bottomOnScreen(anchor);
+                int height = visibleBottom(activity) - top;
+                // Without an attached anchor or any room under it the last size is kept; a negative
+                // height could be taken for MATCH_PARENT or WRAP_CONTENT.
+                if (anchor.getWindowToken() == null || height <= 0) {
+                    return;
+                }
+                if (top == coverTop && height == coverHeight) {
+                    return;
+                }
+                coverTop = top;
+                coverHeight = height;
+                dialog.update(anchor, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        });
+    }
+
+    private static int visibleBottom(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    private static int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
+    }
 }
